The login screen repeats itself. The email and mobile buttons each spell out the same screen change and click event, and the Facebook sign-in reports the same event a third time. The handling of a refused Facebook login writes out the same logout and message twice, and the message once more when the request fails. The Facebook button check is nested deeper than it needs to be. Please state each of these steps once, so that a later change cannot reach one path and miss another. Events, screens, tags, back behaviour and messages must stay exactly as they are.

The screen has three sign-in options, and each reports a click under the same category and action keys. Only the label differs: "Mail", "Number" or "Facebook". The full sendEvent call is therefore written three times, and two of its three arguments are always identical. If the category key ever changes, someone has to find all three calls, and one missed call would quietly split the figures for a single screen.

The two button listeners share more than the event. After reporting the click, each fetches the support fragment manager, begins a transaction, replaces content_frame, adds a null-named back stack entry and commits. The fragment and its tag are the only real inputs. The register listener and the CHANGE_PASSWORD answer begin the same way, with a replace on content_frame, but they finish differently: register commits without a back stack entry, and the confirm screen uses commitAllowingStateLoss.

That difference decides how I split the shared code. A single method covering every navigation would need flags for the back stack and for state loss, and a call ending in two booleans is harder to read than what is there today. Instead I want replaceLoginContent to begin the transaction, do the replace and hand the transaction back uncommitted. Each caller then says in its own line how the change is finished. On top of it, pushLoginScreen adds the back stack entry and commits, because that pairing is what the email and mobile buttons have in common.

The click event gets its own small method, sendLoginClick, taking only the label. I considered folding it into pushLoginScreen, so that a listener would be a single call, but Facebook reports a click without pushing a screen. Folding it in would also build the new fragment before the event is sent, since arguments are evaluated first. Today the event goes out before the fragment is constructed, and keeping two calls in each listener preserves that order.

Take a tap on the mobile button. At present it sends the event with the label "Number", replaces content_frame with a new ViewLoginMobileTAG under the tag "LOGIN_MOBILE", adds a null-named entry and commits. Under the new lines, sendLoginClick("Number") sends the same three strings, and pushLoginScreen receives the same fragment and the same literal tag, then does the replace, the back stack entry and the commit in that order. The email button works the same way with "Mail" and LoginEmailPasswordTAG.TAG.

The literal tag deserves care. The other screens are tagged with their class's TAG constant, and it is tempting to tidy "LOGIN_MOBILE" to match while I am here. The comment beside it says that any lookup by tag must use that exact string, so I keep both the literal and the comment. A refactor is the wrong moment to change a name that other code probably searches for.

The register listener currently begins its transaction before it asks for the back stack to be popped, though it only fills and commits that transaction afterwards. Beginning a transaction just creates an object to record operations, so popping first and then calling replaceLoginContent queues the same work in the same order: the inclusive pop, then the replace. The subscription screen still goes in without a back stack entry, which the existing comment explains, so that comment remains correct where it stands.

The Facebook button is guarded twice, first by a null check and then by an instanceof check inside it. In Java, null is never an instance of anything, so the outer check adds only a level of indentation. The type is also written out with its full package name three times, although the short name LoginButton is already imported. One instanceof check with the short name says the same thing. With no view under that id, or with a view of another type, nothing is wired, exactly as now. With a real LoginButton, the permissions, the fragment and the callback are set in the same order.

The error branch of login holds the other repetition. An unknown error code logs a line, logs the Facebook session out and shows the EMAIL_OR_PASSWORD_INVALID text. The JSONException handler logs the exception and then does the same logout and the same toast. The failure callback shows that toast too, but it does not log out. I want to keep that distinction visible, so there are two methods: showInvalidCredentials only shows the text, and rejectFacebookLogin logs out and then shows it. The failure callback calls the first, so a failed request still leaves the SDK session alone.

With the default branch reduced to a log line and one call, the switch has a single named case and a default. An if on "CHANGE_PASSWORD" with an else reads more directly, and the early break for a missing activity becomes a plain condition around the screen change. The comment below the branches speaks of the CHANGE_PASSWORD break, which would no longer exist, so its wording has to change as well. Hiding the spinner still follows every one of these paths.

Suppose the response carries the error "CHANGE_PASSWORD" while the fragment is attached. Today the confirm screen is put in content_frame with commitAllowingStateLoss, and the session stays logged in; the new condition does precisely that. Suppose the error is "BLOCKED" instead. Today it falls to default, logs the unknown-error line, logs out and shows the invalid-credentials text. The else branch writes the same log line, and rejectFacebookLogin does the other two steps. If the "error" key is missing, getString throws, and the handler logs the exception before making that same call.

There is one theoretical difference between the two forms: a switch on a null string throws, while the constant-first equals would go to the else branch. The value comes from getString, which signals a missing key with a JSONException, so null is probably not reachable here. I see no reason to add handling for it.

The new methods all stay private, since they serve only this screen. The class extends a base view, and a private method that matched an accessible inherited signature would not compile, so I choose names that mention the login where a generic one might collide. That the base view has no such methods still has to be checked, but a clash would show up at build time. replaceLoginContent calls getActivity without a guard, just as the listeners do now. The CHANGE_PASSWORD path arrives later, from a request, and so keeps its own check before calling it.

Tests should pin the results rather than the new methods. Each sign-in option should send one event with its own label, and the email and mobile screens should land in content_frame under their current tags with one back stack entry each. Registration should leave the back stack empty. For the backend answers, an unknown code and a missing "error" key should both log out and show the text, a failed request should show the text without logging out, and CHANGE_PASSWORD should do neither, including when the fragment has lost its activity.

@@ -134,59 +134,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.multilogin_tag, container, false);
         Button emailLogin = rootView.findViewById(R.id.login_email_button_tag);
-        // addToBackStack(null) lets Back return to this screen from the email form. The listener
-        // can only fire while the view is shown, so getActivity() is expected to be attached here.
         emailLogin.setOnClickListener(v -> {
-            mAnalytics.sendEvent("ANALYTICS_KEY_TAG_CATEGORY_LOGIN", "ANALYTICS_KEY_TAG_ACTION_CLICK", "Mail");
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, new LoginEmailPasswordTAG(), LoginEmailPasswordTAG.TAG);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            sendLoginClick("Mail");
+            pushLoginScreen(new LoginEmailPasswordTAG(), LoginEmailPasswordTAG.TAG);
         });
 
         Button mobileLogin = rootView.findViewById(R.id.login_mobile_button_tag);
         mobileLogin.setOnClickListener(v -> {
-            mAnalytics.sendEvent("ANALYTICS_KEY_TAG_CATEGORY_LOGIN", "ANALYTICS_KEY_TAG_ACTION_CLICK", "Number");
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            sendLoginClick("Number");
             // This screen is tagged with the literal "LOGIN_MOBILE", so any lookup by tag must use
             // that exact string.
-            fragmentTransaction.replace(R.id.content_frame, new ViewLoginMobileTAG(), "LOGIN_MOBILE");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            pushLoginScreen(new ViewLoginMobileTAG(), "LOGIN_MOBILE");
         });
 
         View btnFB = rootView.findViewById(R.id.fb_login_button_tag);
         // If the layout has no view with this id, or the view there is not the SDK LoginButton,
         // nothing is wired and Facebook sign-in does nothing.
-        if (btnFB != null) {
-            if (btnFB instanceof com.facebook.login.widget.LoginButton) {
-                com.facebook.login.widget.LoginButton btnFBNative =
-                        (com.facebook.login.widget.LoginButton) btnFB;
-                // setFragment(this) routes the SDK login result to this fragment's
-                // onActivityResult instead of the activity's, which is why onActivityResult
-                // forwards it to callbackManager.
-                btnFBNative.setReadPermissions(Arrays.asList("public_profile", "email"));
-                btnFBNative.setFragment(this);
-                btnFBNative.registerCallback(callbackManager, facebookCallback);
-
-
-            }
+        if (btnFB instanceof LoginButton) {
+            LoginButton btnFBNative = (LoginButton) btnFB;
+            // setFragment(this) routes the SDK login result to this fragment's
+            // onActivityResult instead of the activity's, which is why onActivityResult
+            // forwards it to callbackManager.
+            btnFBNative.setReadPermissions(Arrays.asList("public_profile", "email"));
+            btnFBNative.setFragment(this);
+            btnFBNative.registerCallback(callbackManager, facebookCallback);
         }
 
         TextView registerText = rootView.findViewById(R.id.register_text);
         registerText.setOnClickListener(v -> {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack
             // entry. The replace below is not added to the back stack, so the subscription screen
             // becomes the base screen and Back cannot reach the login screens.
             getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            ft.replace(R.id.content_frame, new ViewSubscribe(), ViewSubscribe.TAG);
-            ft.commit();
+            replaceLoginContent(new ViewSubscribe(), ViewSubscribe.TAG).commit();
         });
         return rootView;
     }
@@ -209,11 +189,38 @@
 
     }
 
+    // All sign-in options report the same category and action; only the label tells them apart.
+    private void sendLoginClick(String label) {
+        mAnalytics.sendEvent("ANALYTICS_KEY_TAG_CATEGORY_LOGIN", "ANALYTICS_KEY_TAG_ACTION_CLICK", label);
+    }
+
+    // Returns the transaction uncommitted, so each caller chooses the back stack entry and the
+    // kind of commit. The fragment must be attached to its activity.
+    private FragmentTransaction replaceLoginContent(Fragment screen, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        return fragmentManager.beginTransaction().replace(R.id.content_frame, screen, tag);
+    }
+
+    // addToBackStack(null) lets Back return to this screen from the pushed one.
+    private void pushLoginScreen(Fragment screen, String tag) {
+        replaceLoginContent(screen, tag).addToBackStack(null).commit();
+    }
+
+    private void showInvalidCredentials() {
+        openToast(apaManager.getMetadata().getString("EMAIL_OR_PASSWORD_INVALID"));
+    }
+
+    // The SDK session is logged out, so the next button press starts a fresh Facebook login.
+    private void rejectFacebookLogin() {
+        LoginManager.getInstance().logOut();
+        showInvalidCredentials();
+    }
+
     private void login(LoginResult loginResult) {
         // The spinner shown here is hidden at the end of the success callback, on every branch, or
         // at the start of the failure callback.
         showLoading();
-        mAnalytics.sendEvent("ANALYTICS_KEY_TAG_CATEGORY_LOGIN", "ANALYTICS_KEY_TAG_ACTION_CLICK", "Facebook");
+        sendLoginClick("Facebook");
         ProfileLoginTask request = new ProfileLoginTask(getContext());
         request.setType("profile/loginFacebook");
         HashMap<String, String> post = new HashMap<>();
@@ -239,36 +246,24 @@
                     // The error response must hold an "error" string. If that key is missing, a
                     // JSONException is thrown and the catch below treats it like an unknown code.
                     String error = combinedRequest.getJsonObject().getString("error");
-                    switch (error) {
+                    if ("CHANGE_PASSWORD".equals(error)) {
                         // The Facebook session is kept here, and the confirm screen replaces this
                         // one without a back stack entry. Nothing happens once the screen has left
                         // its activity; after the state was saved the change can be lost on restore.
-                        case "CHANGE_PASSWORD":
-                            if (getActivity() == null) {
-                                break;
-                            }
-                            ViewConfirmPasswordTAG changePasswordFragment = new ViewConfirmPasswordTAG();
-                            FragmentTransaction changePasswordFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            changePasswordFragmentTransaction.replace(R.id.content_frame, changePasswordFragment, ViewConfirmPasswordTAG.TAG);
-                            changePasswordFragmentTransaction.commitAllowingStateLoss();
-                            break;
-                        // For any other code the SDK session is logged out, so the next button
-                        // press starts a fresh Facebook login, and the invalid-credentials text is
-                        // shown.
-                        default:
-                            GeneralLog.e(TAG, "i don't know what to do with this error: " + error);
-                            LoginManager.getInstance().logOut();
-                            openToast(apaManager.getMetadata().getString("EMAIL_OR_PASSWORD_INVALID"));
-                            break;
-
+                        if (getActivity() != null) {
+                            replaceLoginContent(new ViewConfirmPasswordTAG(), ViewConfirmPasswordTAG.TAG)
+                                    .commitAllowingStateLoss();
+                        }
+                    } else {
+                        GeneralLog.e(TAG, "i don't know what to do with this error: " + error);
+                        rejectFacebookLogin();
                     }
                 } catch (JSONException e) {
                     GeneralLog.e(e);
-                    LoginManager.getInstance().logOut();
-                    openToast(apaManager.getMetadata().getString("EMAIL_OR_PASSWORD_INVALID"));
+                    rejectFacebookLogin();
                 }
             }
-            // Reached after both branches, including the CHANGE_PASSWORD break taken when the
+            // Reached after both branches, including a CHANGE_PASSWORD answer that arrives when the
             // fragment has no activity.
             that.hideLoadingImmediately();
         });
@@ -277,7 +272,7 @@
         request.setOnRequestFailed(error -> {
             that.hideLoadingImmediately();
             GeneralLog.e(TAG, "error while parsing response");
-            openToast(apaManager.getMetadata().getString("EMAIL_OR_PASSWORD_INVALID"));
+            showInvalidCredentials();
         });
         // The request is only queued here. The callbacks above run when the shared manager
         // completes it.
